The ring progress view can only look one way: a 20% white ring, a solid white arc and a 3 dp stroke, all fixed when the view is built. On a light background it all but disappears, and a large ring cannot be given a heavier line. Let screens set the ring colour, the arc colour and the stroke width in dp from code, at any time, with the view redrawing itself. However thick the requested stroke, the ring must stay a proper ring or disc inside the padding. Views that set nothing should keep today's look.

The whole look of this view is decided in its constructor. It multiplies 3 by the display density, gives that width to both paints, colours the ring with #33FFFFFF and the arc with Color.WHITE. Both paints are private, so neither a screen nor a subclass can reach them afterwards. That suits a dark backdrop, but on a white card a white arc over a faint white ring shows nothing at all, and the only way out today is to write another view.

I want three independent settings: the ring colour, the arc colour and the stroke width. I keep the two colours apart because a screen may well want to tint only the arc and leave the faint ring as it is; one call taking both would force it to repeat the default ring colour. The stroke is a single setting for both paints, because the arc is drawn over the ring on the same oval and the two are meant to coincide.

Custom XML attributes would be the other natural route, since the constructor already receives an AttributeSet. They need a declared styleable in the resources, though, which goes beyond this class, and the screens I know of already configure the view in code: two activities call setTotalProgress(60) on it straight after findViewById. Plain setters fit that habit, and attributes could be layered on top of them later.

For units, the present code thinks in dp, so the stroke setter takes dp and converts with the same density factor. I move that multiplication into a small private helper used by both the constructor and the setter, so the default and a custom width cannot drift apart. At a density of 2.0 the default still comes to 6 px, and a request for 5 dp becomes 10 px. The colours are plain ARGB ints as Paint takes them. A colour resource id is also an int and would compile, so the comments on the setters should warn about that.

The less obvious part is drawing. onDraw insets the oval by half the stroke, which is safe while the stroke is a modest constant but not once any width can be asked for. Take a 40 px square view without padding at density 2.0. The default gives a half of 3 and an oval from 3 to 37, which is fine. If 30 dp were let through, the stroke would be 60 px, half would be 30, and the oval would run from 30 to 10, with its left edge to the right of its right edge. What comes out of that is no longer a ring held inside the padding.

So I cap the stroke while drawing, at half the shorter side of the padded area. That is the point where a circular ring's hole just closes: in the 40 px view the cap is 20 px, the oval runs from 10 to 30, and the stroke covers everything from the centre to the edge. A request for 30 dp therefore ends as a filled disc, and 5 dp passes untouched as 10 px with an oval from 5 to 35. Anything thicker could add no more coverage, so nothing useful is lost by stopping there.

The cap belongs in onDraw and not in the setter, because a screen will usually set the width before layout, when getWidth() is still 0. Capping there would shrink every early request to nothing. It also has to follow later size or padding changes. For that reason I keep the requested width in its own field and give the paints the capped value on each draw. The constructor then no longer needs to set a width on the paints, as they always receive one before anything is drawn with them.

At the low end, a negative width makes no sense, so it counts as 0. Paint treats 0 as a hairline, not as invisible, which I find acceptable and will say in the comment. If the padding uses up the whole view, the shorter side is zero or negative, so the cap itself has to be held at 0 or the paints would be handed a negative width.

For existing users nothing changes at ordinary sizes: the default is still 3 dp with the same two colours. Only a padded area narrower than 6 dp meets the cap without anyone asking for a width, and a ring that small has no open middle today either. ProgressCustomView extends this class and calls super.onDraw, so it inherits the settings; it is worth checking that it has no members of its own that clash with the new setter names. The file's header comment calls the look white and 3 dp, so it has to say these are defaults.

A test should pin the defaults first, then draw a 40 px view at density 2.0 with 5 dp and with 30 dp, checking an open centre in the first and a covered centre in the second. It should also set the width before layout and confirm that the full request takes effect once the view has a size, and that setting one colour leaves the other alone.

@@ -2,8 +2,9 @@
  * A ring progress view: a faint white full ring with a round-capped white arc over it. The arc
  * starts at twelve o'clock and sweeps clockwise in proportion to progress / total. setProgress
  * clamps to 0..total and either sets the value at once or animates to it over 300 ms from the
- * current value. Any animation still running is cancelled first. The 3 dp stroke is kept inside
- * the padding.
+ * current value. Any animation still running is cancelled first. The white colours and the 3 dp
+ * stroke are defaults that setRingColor, setArcColor and setStrokeWidthDp change. The stroke is
+ * kept inside the padding.
  */
 package com.callenia.baselibrary.view;
 
@@ -21,6 +22,10 @@
  */
 public class MyCircleProgressView extends View {
 
+    private static final float DEFAULT_STROKE_DP = 3;
+
+    // The requested width in pixels. onDraw may use less when the view is small.
+    private float strokeWidth;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -34,14 +39,12 @@
 
     public MyCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts 3 dp to pixels, so a density of 2.0 gives 6 px.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        // The paints get their stroke width in onDraw, once the size of the view is known.
+        strokeWidth = dpToPx(DEFAULT_STROKE_DP);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
         // White with an alpha of 0x33 out of 0xFF, about 20% opacity.
         ringPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
     }
@@ -53,6 +56,42 @@
     public void setTotalProgress(int total) {
         this.total = total;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring under the arc.
+     *
+     * @param color an ARGB value such as 0x33FFFFFF, not a colour resource id
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress.
+     *
+     * @param color an ARGB value such as 0xFFFFFFFF, not a colour resource id
+     */
+    public void setArcColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc. A width too large for the view is
+     * reduced when drawing, so this can be called before layout.
+     *
+     * @param dp the width in dp; a negative value counts as 0, which draws a hairline
+     */
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = dpToPx(Math.max(0, dp));
+        invalidate();
+    }
+
+    // 3 dp at a density of 2.0 gives 6 px.
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setProgress(int progress) {
@@ -89,8 +128,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // At half the shorter side the hole of the ring closes. A thicker stroke would end up
+        // turning the oval inside out.
+        float stroke = Math.min(strokeWidth, Math.max(0, Math.min(width, height) / 2));
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         // Insetting by half the stroke keeps the whole stroke inside the padded area.
-        float half = ringPaint.getStrokeWidth() / 2;
+        float half = stroke / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(oval, ringPaint);
